Merely opening the SMS alerts screen can change the registration. If the customer takes neither a debit card nor a cheque book and isDiscrepent is "false", the stored branch city and branch are wiped as the view is built, before Yes or No is tapped. Someone who only looks and goes back loses a branch they may still need. Opening the screen should only display what is stored, including an earlier answer. The branch should be cleared under the same conditions, but only once the customer answers, and before the app moves on. Stored answers and navigation stay as they are.

onCreateView currently does two different jobs. It displays things, such as re-checking Yes or No from an earlier answer, and it also modifies the registration: when RapidLocalRepo.availDebitCardOrChequeBook() is false and isDiscrepent equals "false" ignoring case, the branch fields are set to empty strings just before binding.root is returned. The second job has nothing to do with building a view, and it runs whether or not the customer ever answers the question.

The cause is purely one of timing. The rule itself looks sensible: if no card and no cheque book is wanted, a branch is probably not needed. But AccountRegistration is a singleton, so a write made while the view is being created outlives the screen. A customer who opens this step, changes their mind and steps back, perhaps to ask for a debit card after all, finds the branch gone. Android may also call onCreateView again whenever the view is rebuilt, so the wipe is tied to lifecycle events and not to a decision.

Take a registration with branchCity "Lahore", branch "Main", isDiscrepent "false", and neither card nor cheque book taken. Today, as soon as the screen opens, both fields are "", and going back without tapping anything leaves them that way. With the new behaviour, opening the screen leaves "Lahore" and "Main" alone. Tapping No stores "False" in availSMSAlert, then sets both fields to "", then calls navigateNext. By the time the customer moves on, the registration holds the same values as it does today.

The natural moment for the clearing is the tap on Yes or No, because that is where this screen already records something and moves on. Both click listeners do the same two things, differing only in the string they store. If I put the clearing into each of them, I have two copies of a three-step sequence that must stay in step. I prefer one private function, submitSmsAlertAnswer, which takes the answer, stores it, clears the branch if the rule applies, and navigates. Each listener then says only which answer it stands for.

Order inside that function matters. navigateNext probably leads to a screen, or triggers some saving, that reads the registration, so the branch has to be cleared before the call and not after it. Storing the answer first keeps the existing order of assignment and then navigation. getMonth(this) still receives the fragment: inside the listener lambdas this already refers to the fragment, and in a member function it does too, so the argument is unchanged.

I consider clearing the branch in a teardown callback such as onDestroyView, but that has the same flaw as today: it runs when the customer goes back as well as when they go forward. Moving the rule to the screen where cards are chosen may be cleaner in principle, but it means touching other parts of the flow and working out what isDiscrepent means there. Keeping the rule here and changing only its trigger is the smaller step, and it fixes the loss.

The condition moves into clearUnneededBranch with its meaning intact. It still asks RapidLocalRepo first, and it still compares isDiscrepent with "false" ignoring case, so a null isDiscrepent keeps the branch, as the existing comment explains. The one difference is that the check is evaluated at the tap instead of at opening. If the card or cheque book choice somehow changes in between, the later value is the one that counts, which is the better one to act on.

Since onCreateView is meant to be display-only afterwards, I also want the earlier-answer handling to read that way. The present when has two branches that do nothing, for null and for the empty string, and an else that holds the real decision in a nested if. I turn it into showEarlierAnswer, which returns early for a null or empty value and otherwise checks one of the two buttons. onCreateView then ends by calling it and returning the root view.

The results of that part must not shift. With availSMSAlert equal to "true", the present code reaches the else branch, matches "True" ignoring case and checks rbYes; the new function does the same. With "False", or any other non-empty text, both check rbNo. With null or "", neither is checked. Setting isChecked in code does not fire a click listener, so restoring an earlier answer cannot clear the branch or navigate by accident.

The strings "True" and "False" are stored values that something further along probably depends on, so they stay exactly as they are, capitals included. "True" currently appears both where the answer is written and where it is compared, and after the restructuring those places sit in different functions. I give the two values private names at the top of the file so that writing and reading cannot drift apart. Being private, they add nothing that other files can reach.

The comment at the head of the file also needs attention. It presents the clearing without tying it to an answer, in a passage about what onCreateView does. I reword it to say that opening the screen only reads the registration, and that the tap on Yes or No is what stores the answer and, under the stated conditions, drops the branch. Otherwise the next reader is told the old story.

A test should pin the timing above all. With neither card nor cheque book and isDiscrepent "false", creating the view leaves branchCity and branch as they were, and tapping either button empties both before navigateNext runs. With isDiscrepent null or "true", or with a card taken, a tap leaves them alone. A second group should cover the restored answer for null, "", "true" and "False". Whether any other screen relies on the branch being empty while this one is merely open still has to be checked, though it seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Asks during account registration whether the customer wants SMS alerts, and stores the answer in
  * the AccountRegistration singleton. onCreateView shows the price text of the product that matches
- * the registration's product code. It wires Yes and No to store "True" or "False" and navigate on,
- * and it re-checks any earlier answer. When neither a debit card nor a cheque book is taken and
- * the registration's isDiscrepent is "false", the stored branch city and branch are cleared.
+ * the registration's product code and re-checks any earlier answer. Opening the screen only reads
+ * the registration. Tapping Yes or No stores "True" or "False" and navigates on. When neither a
+ * debit card nor a cheque book is taken and the registration's isDiscrepent is "false", that tap
+ * also clears the stored branch city and branch.
  */
 package x
 
@@ -15,6 +16,10 @@
 import com.base.bankalfalah.v3.onboarding.dataModel.RapidLocalRepo
 import com.base.bankalfalah.v3.onboarding.models.AccountRegistration
 import com.base.bankalfalah.v3.onboarding.models.SetUpServicesAssanAccountResponse
+
+// The values stored in availSMSAlert.
+private const val SMS_ALERT_YES = "True"
+private const val SMS_ALERT_NO = "False"
 
 class SmsAlertFragment : BaseFragment(),
     View.OnClickListener {
@@ -42,43 +47,35 @@
         binding.tvPrice.text = helperText
         binding.ivClose.setOnClickListener(this)
         binding.rbYes.setOnClickListener {
-            // The answer is stored as the string "True", and the result of getMonth(this) is
-            // passed to navigateNext.
-            AccountRegistration.getInstance().bankingInformation.availSMSAlert = "True"
-            navigateNext(getMonth(this))
+            submitSmsAlertAnswer(SMS_ALERT_YES)
         }
         binding.rbNo.setOnClickListener {
-            AccountRegistration.getInstance().bankingInformation.availSMSAlert = "False"
-            navigateNext(getMonth(this))
+            submitSmsAlertAnswer(SMS_ALERT_NO)
         }
 
-        // Null or empty means there is no earlier answer, so neither button is checked.
-        when (AccountRegistration.getInstance().bankingInformation.availSMSAlert) {
-            null -> {
-                //do nothing
-            }
-            "" -> {
-                //do nothing
-            }
-            else -> {
-                // The match is case-insensitive, so "true" also checks Yes. Any other non-empty
-                // value checks No.
-                if (AccountRegistration.getInstance().bankingInformation.availSMSAlert.equals(
-                        "True",
-                        true
-                    )
-                ) {
-                    binding.rbYes.apply {
-                        isChecked = true
-                    }
-                } else {
-                    binding.rbNo.apply {
-                        isChecked = true
-                    }
-                }
-            }
+        showEarlierAnswer()
+
+        return binding.root
+    }
+
+    /**
+     * Checks Yes for a stored "True" in any letter case and No for any other non-empty value.
+     * Null or empty means there is no earlier answer, so neither button is checked.
+     */
+    private fun showEarlierAnswer() {
+        val answer = AccountRegistration.getInstance().bankingInformation.availSMSAlert
+        if (answer.isNullOrEmpty()) return
+        if (answer.equals(SMS_ALERT_YES, true)) {
+            binding.rbYes.isChecked = true
+        } else {
+            binding.rbNo.isChecked = true
         }
+    }
 
+    /**
+     * Clears the stored branch when neither a debit card nor a cheque book is taken.
+     */
+    private fun clearUnneededBranch() {
         if (!RapidLocalRepo.availDebitCardOrChequeBook()) {
             // Kotlin's String?.equals returns false for a null isDiscrepent here, so the branch
             // fields are kept.
@@ -93,12 +90,20 @@
                 }
             }
         }
-
-        return binding.root
     }
 
     /**
      * ivClose is hidden in onCreateView, and clicks on it do nothing.
      */
     override fun onClick(v: View?) {}
+
+    /**
+     * Stores the answer and clears a branch that is not needed, both before navigating on, so
+     * that whatever comes next finds the registration up to date.
+     */
+    private fun submitSmsAlertAnswer(answer: String) {
+        AccountRegistration.getInstance().bankingInformation.availSMSAlert = answer
+        clearUnneededBranch()
+        navigateNext(getMonth(this))
+    }
 }
